The exchange list starts over from page 1 on pull-to-refresh, on first load, on a new sort and on a new filter. Each of these four paths repeats the same restart sequence by hand, and the sort and filter handlers are almost line-for-line copies of each other. If one copy misses a step, load-more resumes on the wrong list after a reload. Please have the restart sequence, and the shared handling of a sort or filter change, each stated once. What the user sees, the requests sent and their order must stay exactly as they are.

Four places in this fragment restart the list: the pull-to-refresh listener, the delayed first load, onSortItemClick and onFilterSelected. Each sets mainHasMore to true, sets riskHasMore to true and then calls requestData(true, false). These three statements only make sense together, yet nothing in the code says so except a comment beside the first load, which explains that both flags are reset so that paging starts on the main list. The other three copies rely on the reader knowing that.

The cost shows when somebody touches paging. If a restart one day needs another piece of state reset, four blocks have to change in step, and a missed one fails quietly: page 1 still loads, and only a later load-more goes to the wrong list. A fifth way to restart the list would also have to copy the block, with no name to point at. That is reason enough to put the sequence behind one private method, reloadFromFirstPage.

There is a second layer of repetition. Three of the four paths call layoutRefresh.setRefreshing(true) just before the resets; the pull-to-refresh listener does not, since the gesture itself brings up the spinner. I want to keep that difference visible and not hide it behind a boolean argument, because a call such as reload(true) tells the reader nothing and requestData already takes two bare booleans. So a small reloadWithSpinner shows the spinner and delegates, and the listener goes to the plain variant directly.

The third layer is the sort and filter pair. Both handlers store the new value in a field, pass sortItem and filterItem to exchangeSort.setUpData, show the spinner and restart. The only real difference is which of the two values is new. A method that takes both, applySortAndFilter, covers them: each handler passes its own parameter for the value that changed and the current field for the one that did not. Writing the unchanged field back to itself has no effect.

Name resolution deserves care here, because the handler parameters shadow the fields. In onSortItemClick the name sortItem is the parameter and filterItem is the field; in onFilterSelected it is the other way round. The call therefore reads identically in both handlers, applySortAndFilter(sortItem, filterItem), and means the right thing in each. Inside the shared method both parameters shadow fields, so the assignments need the this prefix, as the handlers already do for their own value.

Take a sort click after all paging has ended, with mainHasMore false, riskHasMore false and some filter F in place. Today the handler stores the new sort, calls setUpData with that sort and F, turns the spinner on, sets both flags to true and calls requestData(true, false). Under the new lines applySortAndFilter stores the new sort and F, makes the same setUpData call, and reloadWithSpinner then turns the spinner on, sets both flags to true and makes the same request. The order of the calls is the same as well, which matters because the request should go out only after the fields hold the new values.

Take a pull-to-refresh with mainHasMore false and riskHasMore true, that is, while paging is in the high-risk list. Today the listener sets both to true and calls requestData(true, false), with no setRefreshing call of its own. Passing this::reloadFromFirstPage as the listener gives the same two assignments and the same request, and still no setRefreshing call. The lambda body disappears entirely, since the method has just the shape the listener expects.

The delayed first load keeps its own guard. The view may be unbound before the 200 ms pass, so the null check on layoutRefresh has to stay inside the delayed block, ahead of reloadWithSpinner. I would not move it into the shared method: the sort and filter handlers have no such check today, and adding one there would turn a refactor into a change of behaviour. The second half of the comment at that spot, about the flags, belongs with the shared method from now on, so only the part about the null check remains there.

For callers nothing moves. The pager adapter sets a filter listener on this fragment and calls onFilterClick and onCallBack on it; those methods keep their signatures, and onFilterSelected still notifies the listener after the reload has started. All three new methods are private. I do not fold in any other requestData(true, false) call that leaves the flags alone, because that would change which list the next load-more reads from; whether such a call should reset them too still has to be checked, and it is a separate question.

A test should pin down the observable sequence and not the new methods. Starting with both flags false, each of the four triggers should leave both true and ask for a full refresh exactly once. A sort change should keep the current filter and a filter change the current sort, with the header receiving both values before the request starts. One more case is worth having: if the view is unbound before the delayed first load runs, no request should go out.

@@ -190,11 +190,7 @@
             }
         };
         rvList.setItemAnimator(itemAnimator);
-        layoutRefresh.setOnRefreshListener(() -> {
-            mainHasMore = true;
-            riskHasMore = true;
-            requestData(true, false);
-        });
+        layoutRefresh.setOnRefreshListener(this::reloadFromFirstPage);
         rlSelfExchange.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
@@ -207,14 +203,10 @@
         // setOnFilterSelectedListener must be called before this point to have an effect.
         exchangeSort.hideCollectAndFilterIcon(filterSelectedListener != null);
         if (exchangeIndex == null) {
-            // The view may be unbound before the delay runs, hence the null check. Both flags are
-            // reset so paging starts on the main list.
+            // The view may be unbound before the delay runs, hence the null check.
             layoutRefresh.postDelayed(() -> {
                 if (layoutRefresh == null) return;
-                layoutRefresh.setRefreshing(true);
-                mainHasMore = true;
-                riskHasMore = true;
-                requestData(true, false);
+                reloadWithSpinner();
             }, 200);
         } else {
             setAdapter();
@@ -267,6 +259,35 @@
         if (exchangeIndex != null) {
             localData.saveToLocal(getLocalKey(TAG_DATA), new SoftReference<>(exchangeIndex));
         }
+    }
+
+    /**
+     * Reloads the list from page 1. Both has-more flags are reset first, so load-more starts on
+     * the main list again, even when paging had already moved on to the high-risk list.
+     */
+    private void reloadFromFirstPage() {
+        mainHasMore = true;
+        riskHasMore = true;
+        requestData(true, false);
+    }
+
+    /**
+     * Reloads from page 1 and shows the spinner, which only the pull gesture brings up by itself.
+     */
+    private void reloadWithSpinner() {
+        layoutRefresh.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the sort and filter, shows them in the header and reloads the list with them. Callers
+     * changing only one of the two pass the current field for the other.
+     */
+    private void applySortAndFilter(SortItem sortItem, ExchangeFilterItem filterItem) {
+        this.sortItem = sortItem;
+        this.filterItem = filterItem;
+        exchangeSort.setUpData(sortItem, filterItem);
+        reloadWithSpinner();
     }
 
     /**
@@ -463,12 +484,7 @@
     @Override
     public void onSortItemClick(SortItem sortItem) {
         // A new sort keeps the current filter and reloads from page 1.
-        this.sortItem = sortItem;
-        exchangeSort.setUpData(sortItem, filterItem);
-        layoutRefresh.setRefreshing(true);
-        mainHasMore = true;
-        riskHasMore = true;
-        requestData(true, false);
+        applySortAndFilter(sortItem, filterItem);
     }
 
     @Override
@@ -490,12 +506,7 @@
         }
         // A changed filter reloads from page 1 and is then passed to the outer listener, if one is
         // set.
-        this.filterItem = filterItem;
-        exchangeSort.setUpData(sortItem, filterItem);
-        layoutRefresh.setRefreshing(true);
-        mainHasMore = true;
-        riskHasMore = true;
-        requestData(true, false);
+        applySortAndFilter(sortItem, filterItem);
         if (filterSelectedListener != null) {
             filterSelectedListener.onFilterSelected(filterItem);
         }
